The fullscreen ad view factory builds its view through a ten-argument renderer call that is written out twice, once per mode. Only the two callback slots and the final flag differ, so a reader has to compare the calls argument by argument to find that out, and a change to a shared argument can easily reach one mode only. The modes themselves are bare 0 and 1, explained in scattered comments. Please make the difference between the modes explicit and state the shared arguments once. Both constructors, the mode values and everything the renderer receives must stay the same.

The body of invoke casts p1 to Context and then branches on mode. Each branch contains a complete renderer.H call with ten arguments, and casts the result to View. Seven of those arguments are the same in both branches: context, webView, duration, canClose, onButtonRendered, options and the d_2 built from WebViewDefaults.defaultSize. Only the sixth, seventh and tenth arguments depend on mode.

That layout hides the one decision the class makes. Mode 0 puts onClose in the close slot and hands the skip-shown callback on in the next slot. Mode 1 exchanges the two callbacks and also turns the final flag to true. To learn this from the code I have to compare two blocks of ten lines, and the comments that help are split between a place above the when and a place inside it. If somebody later changes the size or the options argument, nothing in the code forces both calls to change together.

The numbers add to the problem. The constructors assign mode = 1 and mode = 0, the when tests for 0 and treats everything else as the other case, and the KDoc repeats the digits. Nothing at the assignment says what the digit means. The literals 1 and 3 passed to ConditionalInvoker and the 1 passed to CallbackAdapter make this worse, because they sit close to the mode numbers but are arguments to other classes. I do not want to rename or reinterpret those literals, since their meaning is decided in those classes. I only need to carry each one along with the callback it accompanies today.

So I want a single renderer.H call, preceded by two local values for the slots that vary. closeSlot is a ConditionalInvoker in either mode, and nextSlot is either the CallbackAdapter around onClose or the plain onCloseOrSkipButtonShown. A small private property, swapsCallbackRoles, answers the question that both choices depend on. The final flag has exactly the same truth value as that property, so the property can be passed directly as the tenth argument.

For the modes I choose two named integer constants in a private companion object, with the values 0 and 1 they already have. An enum would read slightly better inside the class, but mode would then change its type, and any code that reads it as an integer would break. Whether such a reader exists still has to be checked, and keeping the Int makes the answer irrelevant. The constants can be private because callers pick the mode through the argument order and never pass it.

I also consider building the two wrapped callbacks in the constructors and storing them, which would leave only the final flag depending on mode in invoke. That would change how often they are created. Today every call to invoke makes a new ConditionalInvoker, and in mode 1 a new CallbackAdapter as well. If either class keeps state, sharing one instance between two views could change behaviour. Creating them as locals in invoke keeps one fresh set per call, so I leave the construction there.

Another possibility is a private helper that takes the varying arguments and makes the call, with the when kept as it is. It would remove the repetition too, but it needs declared parameter types for the two slots, and it splits a short piece of logic over two functions. Local values let the compiler infer the types. For nextSlot the inferred type is the common supertype of CallbackAdapter and a, and both are already accepted in that position by the present calls, so the single call should compile without a cast.

Take a factory built with a duration of 3, null options, and the PlayerHolder argument placed before the skip-shown callback. This constructor sets mode to 1. The present else branch passes ConditionalInvoker(canClose, onCloseOrSkipButtonShown, 3), then CallbackAdapter(1, onClose), then null, the size and true. With the new lines swapsCallbackRoles is true, closeSlot and nextSlot are built from those same expressions, and the tenth argument is again true. The duration of 3 and the 3 given to ConditionalInvoker are equal only by coincidence.

Now take the same values with the skip-shown callback before options, which sets mode to 0. The present branch passes ConditionalInvoker(canClose, onClose, 1), the onCloseOrSkipButtonShown object itself, null options, the size and false. Under the new lines swapsCallbackRoles is false, so closeSlot is ConditionalInvoker(canClose, onClose, 1), nextSlot is the same callback object without a wrapper, and the flag is false. The renderer receives the same thing in both examples.

One detail needs care. The present when compares with 0 and sends every other value to else, while the new property compares with the constant for 1. These would differ for a value such as 2, but the two constructors assign only 1 and 0, so no third value can occur. The cast to Context still comes first, so a wrong argument fails before any wrapper is created. The ConditionalInvoker is also still created before the CallbackAdapter.

The constructors keep their signatures and parameter order, which matters because the order is the only thing that selects the mode. AdContentRenderer creates the factory with eight positional arguments, and the existing tests pass a literal null for the options in both orders, so these calls must continue to resolve as they do now. The KDoc on both constructors mentions the mode by number, so I update it to use the constant names. Otherwise the digits would have to be looked up again.

A test should use a renderer that records its arguments and run both argument orders. For each order it should pin down all ten positions, and in particular the class of the seventh argument and the value of the tenth. In mode 0 the seventh argument should be the very same object as the skip-shown callback, because an added wrapper would be easy to miss. It is also worth invoking one factory twice and checking that the sixth argument is a different instance each time, since that is the property I deliberately preserve.

@@ -29,8 +29,16 @@
     val onClose: a
 
     /**
-     * Selected when the PlayerHolder argument comes before onCloseOrSkipButtonShown, and sets mode
-     * 1. Both constructors take the same types and differ only in this order.
+     * True when the skip-shown callback fills the close slot and onClose moves to the next slot.
+     * H's final flag carries the same value.
+     */
+    private val swapsCallbackRoles: Boolean
+        get() = mode == MODE_SKIP_SHOWN_IN_CLOSE_SLOT
+
+    /**
+     * Selected when the PlayerHolder argument comes before onCloseOrSkipButtonShown, and sets
+     * MODE_SKIP_SHOWN_IN_CLOSE_SLOT. Both constructors take the same types and differ only in this
+     * order.
      */
     constructor(
         renderer: b_2,
@@ -42,7 +50,7 @@
         onCloseOrSkipButtonShown: a,
         onClose: a,
     ) {
-        mode = 1
+        mode = MODE_SKIP_SHOWN_IN_CLOSE_SLOT
         this.renderer = renderer
         this.webView = webView
         this.duration = duration
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Putting the skip-shown callback before options selects this constructor and mode 0.
+     * Putting the skip-shown callback before options selects this constructor and
+     * MODE_ON_CLOSE_IN_CLOSE_SLOT.
      */
     constructor(
         renderer: b_2,
@@ -66,7 +75,7 @@
         options: PlayerHolder?,
         onClose: a,
     ) {
-        mode = 0
+        mode = MODE_ON_CLOSE_IN_CLOSE_SLOT
         this.renderer = renderer
         this.webView = webView
         this.duration = duration
@@ -79,36 +88,33 @@
 
     override fun invoke(p1: Any?): Any? {
         val context = p1 as Context
-        // Mode 1 swaps the callback roles. The skip-shown callback fills the close slot, wrapped
-        // with canClose in ConditionalInvoker, and onClose moves to the next slot inside a
-        // CallbackAdapter. The last argument is true.
-        return when (mode) {
-            // In mode 0, onClose is wrapped with canClose in ConditionalInvoker, the skip-shown
-            // callback passes through unchanged, and the last argument is false.
-            0 -> renderer.H(
-                context,
-                webView,
-                duration,
-                canClose,
-                onButtonRendered,
-                ConditionalInvoker(canClose, onClose, 1),
-                onCloseOrSkipButtonShown,
-                options,
-                d_2(WebViewDefaults.defaultSize),
-                false,
-            ) as View
-            else -> renderer.H(
-                context,
-                webView,
-                duration,
-                canClose,
-                onButtonRendered,
-                ConditionalInvoker(canClose, onCloseOrSkipButtonShown, 3),
-                CallbackAdapter(1, onClose),
-                options,
-                d_2(WebViewDefaults.defaultSize),
-                true,
-            ) as View
+        // Whichever callback fills the close slot is wrapped with canClose in ConditionalInvoker.
+        val closeSlot = if (swapsCallbackRoles) {
+            ConditionalInvoker(canClose, onCloseOrSkipButtonShown, 3)
+        } else {
+            ConditionalInvoker(canClose, onClose, 1)
         }
+        // In the next slot onClose goes inside a CallbackAdapter, the skip-shown callback as it is.
+        val nextSlot = if (swapsCallbackRoles) CallbackAdapter(1, onClose) else onCloseOrSkipButtonShown
+        return renderer.H(
+            context,
+            webView,
+            duration,
+            canClose,
+            onButtonRendered,
+            closeSlot,
+            nextSlot,
+            options,
+            d_2(WebViewDefaults.defaultSize),
+            swapsCallbackRoles,
+        ) as View
+    }
+
+    private companion object {
+        /** onClose fills the close slot and the skip-shown callback fills the next one. */
+        const val MODE_ON_CLOSE_IN_CLOSE_SLOT = 0
+
+        /** The skip-shown callback fills the close slot and onClose fills the next one. */
+        const val MODE_SKIP_SHOWN_IN_CLOSE_SLOT = 1
     }
 }
